The "个性特征" (tag) row on my own profile page drops and garbles tags. The stored tag string is split on ';' into three slots, but every tag after the second is written into the third slot. "a;b;c;d" therefore shows a, b and d, and c is lost. Empty or whitespace-only entries, as in "a;;b" or a stray leading ';', become blank chips. A value with no real tag can still leave an empty tag area showing.

The row should show the first three real tags, in order and trimmed, with blank entries ignored. It should stay empty when there are no tags.

The row-refresh path must behave the same way.

Two methods fill the tag row: setListItemValue and updateListItemValue. Each first hides item_content and item_tags_layout. If the row id equals listItems[2] and content is non-empty, each then does the same work. It splits content on ";", moves the tag layout 80dp from the left, makes it visible, and hides tag_first, tag_second and tag_third. It then loops over every element of the split array. Index 0 goes to tag_first, index 1 goes to tag_second, and every later index goes into tag_third. The two blocks are copies of each other apart from their surroundings.

That loop causes the main problem. The else branch runs for i equal to 2, 3, 4 and so on, and each pass calls setText on tag_third. The third slot ends up holding the last tag, not the third one. For "a;b;c;d" the user sees a, b and d. Tag c was part of the saved profile and simply disappears. The comment above the block in setListItemValue even describes this ("extra tags overwrite the third"), but it is a defect and not a useful rule. When only three chips fit, the natural expectation is that the first three are shown.

The second problem is that entries are never cleaned. String.split keeps empty strings in the middle and at the start. "a;;b" yields "a", "", "b", so tag_second is made visible with empty text: a blank chip between two real ones. ";a" yields "", "a", so the very first chip is blank. Whitespace passes the emptiness check too. TextUtils.isEmpty("  ") is false, so a content of two spaces gives one visible chip holding only spaces. Entries like "a; b" keep the leading space in " b".

The third problem is the tag layout itself. The code makes item_tags_layout visible before it knows whether any tag survives. For content ";", split drops the trailing empty strings and returns an empty array. The layout is shown and moved, but all three chips stay hidden. This leaves a visible but empty container where nothing should be.

All three problems share one root. The decision about which tags to show is made inline, element by element, against the raw split result. The same logic then lives twice. I want one place that turns the content into a clean list of tags and one place that puts that list into the three slots. Both row methods should then call it.

I am adding two private helpers. parseTags splits on ";", trims each entry, skips entries that are empty after trimming, and returns the rest in their original order. It returns an empty list for null or empty content, so callers need no separate emptiness check. showTags takes the row view and the content and asks parseTags for the tags. If the list is empty it returns without touching the layout, and the layout stays hidden because both callers have already set item_tags_layout to GONE. Otherwise it applies the same layout params as today, with ALIGN_PARENT_LEFT and an 80dp left margin, and makes the layout visible. It then walks the three slot views by index: slot i gets tag i when one exists and is hidden otherwise. Tags beyond the third are not shown, and none of them can replace an earlier one.

I considered another approach: keep the loop and cap it at three, or break out of it after index 2. That would fix the overwrite but not the blank chips or the empty container, and it would keep the two copies. I also considered joining the overflow tags into the third chip, for example "c d". That invents a display format the chip probably was not designed for and would likely overflow its width. The fix the layout itself supports is to show the first three and leave the rest out.

In both methods the branch condition changes from "tag row and non-empty content" to simply "tag row", and the branch calls showTags with the current viewGroup. I checked that this does not change the empty case. Today, a tag row with empty content skips the first branch and then also fails the second branch's !TextUtils.isEmpty(content) test, so both views stay hidden. With the new lines, the tag row always goes into the first branch, showTags finds no tags and returns, and both views again stay hidden. A tag row never reaches item_content, which matches today's behaviour: a tag row with content always took the tag branch. The non-tag rows keep exactly the same else-if branch, so address, job, WeChat ID and signature are unaffected.

Worked examples. With content "a;b;c;d", the present lines show tag_first "a", tag_second "b" and tag_third "d". The new lines show "a", "b" and "c", and "d" is left out. With content " x ;; y", the present lines show " x ", a blank chip, and " y" in the third slot. The new lines show "x" and "y" in the first two slots, with tag_third hidden. With content ";", the present lines show an empty tag layout shifted to the 80dp margin. The new lines leave it hidden.

The comment in setListItemValue that describes the overwrite is now false, so I am rewriting it. It will say the tag row shows at most three tags, trimmed, with blanks skipped, and keep the existing sentence about other rows. The javadoc on updateListItemValue still holds: it leaves label and separator alone, and empty content leaves both content views hidden. I am leaving it as it is. The listItems field comment still describes how the tag row is found, since both methods still compare the id against listItems[2].

Nothing outside the tag row changes. The stored tag string is only read, never rewritten, so the saved profile format stays the same. No other screen depends on how this row renders; the two callers only launch this activity by class. The helpers use TextUtils, ArrayList, RelativeLayout and DpOrSp2PxUtil, all of which the file already imports, so no new import is needed.

A test should pin down the list parseTags returns for several inputs. "a;b;c;d" should give all four in order. "a;;b" should give "a", "b". " x ; y " should give "x", "y". ";" and "  " should give an empty list, and null or "" should give an empty list without throwing. At the view level it should check that four tags leave tag_third showing the third tag, not the last one. It should also check that content with no real tag leaves item_tags_layout gone and item_content gone on the tag row.

@@ -120,36 +120,13 @@
         viewGroup = findViewById(id);
         TextView value = (TextView)viewGroup.findViewById(R.id.item_value);
         value.setText(label);
-        // The tag row splits on ';' into three slots, and extra tags overwrite the third. Other
-        // rows show the text only when it is non-empty; an empty value hides what showed before.
+        // The tag row shows at most three tags, trimmed and with blank entries skipped, in their
+        // stored order. Other rows show the text only when it is non-empty; an empty value hides
+        // what showed before.
         viewGroup.findViewById(R.id.item_content).setVisibility(View.GONE);
         viewGroup.findViewById(R.id.item_tags_layout).setVisibility(View.GONE);
-        if(id == listItems[2] && !TextUtils.isEmpty(content)){
-            String[] tags = content.split(";");
-            View item_tags_layout = viewGroup.findViewById(R.id.item_tags_layout);
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)item_tags_layout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.leftMargin = (int) DpOrSp2PxUtil.dp2px(AULiveApplication.mContext, 80);
-            item_tags_layout.setLayoutParams(layoutParams);
-            item_tags_layout.setVisibility(View.VISIBLE);
-            TextView tag_first = (TextView)viewGroup.findViewById(R.id.tag_first);
-            tag_first.setVisibility(View.GONE);
-            TextView tag_second = (TextView)viewGroup.findViewById(R.id.tag_second);
-            tag_second.setVisibility(View.GONE);
-            TextView tag_third = (TextView)viewGroup.findViewById(R.id.tag_third);
-            tag_third.setVisibility(View.GONE);
-            for (int i=0;i<tags.length;i++){
-            	if (i==0){
-            		tag_first.setText(tags[i]);
-            		tag_first.setVisibility(View.VISIBLE);
-            	}else if(i==1){
-            		tag_second.setText(tags[i]);
-            		tag_second.setVisibility(View.VISIBLE);
-            	}else{
-            		tag_third.setText(tags[i]);
-            		tag_third.setVisibility(View.VISIBLE);
-            	}
-            }
+        if(id == listItems[2]){
+            showTags(viewGroup, content);
         }else if (!TextUtils.isEmpty(content)) {
             TextView item_content = (TextView)viewGroup.findViewById(R.id.item_content);
             item_content.setText(content);
@@ -185,37 +162,59 @@
         viewGroup = findViewById(id);
         viewGroup.findViewById(R.id.item_content).setVisibility(View.GONE);
         viewGroup.findViewById(R.id.item_tags_layout).setVisibility(View.GONE);
-        if(id == listItems[2] && !TextUtils.isEmpty(content)){
-            String[] tags = content.split(";");
-            View item_tags_layout = viewGroup.findViewById(R.id.item_tags_layout);
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)item_tags_layout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            layoutParams.leftMargin = (int) DpOrSp2PxUtil.dp2px(AULiveApplication.mContext, 80);
-            item_tags_layout.setLayoutParams(layoutParams);
-            item_tags_layout.setVisibility(View.VISIBLE);
-            TextView tag_first = (TextView)viewGroup.findViewById(R.id.tag_first);
-            tag_first.setVisibility(View.GONE);
-            TextView tag_second = (TextView)viewGroup.findViewById(R.id.tag_second);
-            tag_second.setVisibility(View.GONE);
-            TextView tag_third = (TextView)viewGroup.findViewById(R.id.tag_third);
-            tag_third.setVisibility(View.GONE);
-            for (int i=0;i<tags.length;i++){
-            	if (i==0){
-            		tag_first.setText(tags[i]);
-            		tag_first.setVisibility(View.VISIBLE);
-            	}else if(i==1){
-            		tag_second.setText(tags[i]);
-            		tag_second.setVisibility(View.VISIBLE);
-            	}else{
-            		tag_third.setText(tags[i]);
-            		tag_third.setVisibility(View.VISIBLE);
-            	}
-            }
+        if(id == listItems[2]){
+            showTags(viewGroup, content);
         }else if (!TextUtils.isEmpty(content)) {
             TextView item_content = (TextView)viewGroup.findViewById(R.id.item_content);
             item_content.setText(content);
             item_content.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Fills the three tag slots of a tag row. The first three tags from parseTags go into the
+     * slots in order, unused slots are hidden and further tags are left out. When no tag remains
+     * the tag layout is left as the caller set it, hidden.
+     */
+    private void showTags(View row, String content){
+        ArrayList<String> tags = parseTags(content);
+        if (tags.isEmpty()) {
+            return;
+        }
+        View item_tags_layout = row.findViewById(R.id.item_tags_layout);
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)item_tags_layout.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        layoutParams.leftMargin = (int) DpOrSp2PxUtil.dp2px(AULiveApplication.mContext, 80);
+        item_tags_layout.setLayoutParams(layoutParams);
+        item_tags_layout.setVisibility(View.VISIBLE);
+        TextView[] slots = new TextView[]{(TextView)row.findViewById(R.id.tag_first),
+                (TextView)row.findViewById(R.id.tag_second), (TextView)row.findViewById(R.id.tag_third)};
+        for (int i=0;i<slots.length;i++){
+        	if (i < tags.size()){
+        		slots[i].setText(tags.get(i));
+        		slots[i].setVisibility(View.VISIBLE);
+        	}else{
+        		slots[i].setVisibility(View.GONE);
+        	}
+        }
+    }
+    
+    /**
+     * Splits the stored tag string on ';', trims every entry and skips the ones that are blank,
+     * keeping the stored order; null or empty content gives an empty list.
+     */
+    private ArrayList<String> parseTags(String content){
+        ArrayList<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(content)) {
+            return tags;
+        }
+        for (String tag : content.split(";")){
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)){
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
     
 	private void initItemViewPager(ArrayList<String> imgs) {
